The user-info row can only be configured from XML. After inflation, code can change the description text but nothing else. Screens that learn state later, such as a loaded avatar or a row that becomes read-only, cannot swap the icon or hide and show the arrow. The row should let code change its icon and arrow at runtime, styled the same way as the XML values.

Today `initView` reads every attribute once, recycles the array and applies the values. `showArrow` and `showIcon` decide whether the arrow and icon views go INVISIBLE. The drawable is set only when `showIcon` is true. When `iconSize` is non-zero and the icon is shown, a posted task writes `iconSize` into the icon's layout params as both width and height. The only public method afterwards is `setDescContent`. Once a row is built, its icon and arrow are frozen to whatever the layout file said. The only other way to change them is reaching into the child views, which bypasses the sizing logic.

I want two public methods next to `setDescContent`. `setShowArrow(boolean)` updates the field and switches the arrow between VISIBLE and INVISIBLE. I keep INVISIBLE rather than GONE so the title and description keep their positions, which the existing comment already relies on. `setIconDrawable(@Nullable Drawable)` shows the drawable and applies the configured size. Given null, it clears the image and hides the icon the same INVISIBLE way, which mirrors how the XML path treats `showIcon` false. It also updates `showIcon` so the field stays truthful.

The sizing code is the part that needs to move. If `showIcon` was false in XML, the posted size task never ran, so a drawable set later would show at the layout's default size instead of `iconSize`. Rather than copying the runnable into the setter, I pull it into a private `applyIconSize()` that returns early when `iconSize` is 0 and otherwise posts the same width/height update. `initView` then calls it only when `showIcon` is true, which is the same condition as before, since the zero check now lives in the helper. Posting twice on a row whose size was already applied is harmless because the same values are written again. I considered re-reading the attributes or exposing the child views, but both leave the size rule scattered. Keeping one helper means the XML path and the runtime path cannot drift apart.

Two examples. Say a row declares `showIcon` false and an icon size of 32px. Today nothing can make its icon appear. With the change, `setIconDrawable(d)` makes the icon VISIBLE with `d`, and the posted task sets it to 32 by 32. On a row with a shown icon, `setIconDrawable(null)` leaves the icon view INVISIBLE with no image, and `showIcon` becomes false. A row that declares no icon size keeps the layout's own dimensions in both cases because the helper returns at once. Calling `setShowArrow(false)` on a default row hides the arrow but keeps its space. A later `setShowArrow(true)` brings it back.

Nothing existing changes behaviour. Constructors, `setDescContent` and the XML defaults are untouched, and `initView` still posts the size task under the same condition. A test should check that `setIconDrawable` on a row inflated with the icon hidden ends VISIBLE with the configured square size after the post runs. It should also check that null leaves the icon INVISIBLE, and that toggling the arrow never uses GONE.

@@ -114,16 +114,8 @@
 
         // iconSize is applied to both width and height, so the icon is square: for example, 32px
         // gives 32 by 32.
-        if (iconSize != 0 && showIcon){
-            iconView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams viewGroup = iconView.getLayoutParams();
-                    viewGroup.width = iconSize;
-                    viewGroup.height = iconSize;
-                    iconView.setLayoutParams(viewGroup);
-                }
-            });
+        if (showIcon){
+            applyIconSize();
         }
 
         // A non-zero height also forces the width to MATCH_PARENT; the posted task needs the
@@ -148,4 +140,34 @@
         if (UserUtils.isEmpty(content)) return;
         descView.setText(content);
     }
+
+    public void setShowArrow(boolean show){
+        showArrow = show;
+        arrowView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    // A null drawable hides the icon but keeps its space, like showIcon set to false in XML.
+    public void setIconDrawable(@Nullable Drawable drawable){
+        showIcon = drawable != null;
+        iconView.setImageDrawable(drawable);
+        if (!showIcon){
+            iconView.setVisibility(INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
+        applyIconSize();
+    }
+
+    private void applyIconSize(){
+        if (iconSize == 0) return;
+        iconView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams viewGroup = iconView.getLayoutParams();
+                viewGroup.width = iconSize;
+                viewGroup.height = iconSize;
+                iconView.setLayoutParams(viewGroup);
+            }
+        });
+    }
 }
